The dashboard pager takes its height from whichever page happens to be built first after a data change, and the last page often holds fewer terms than the others. If that short page comes first, the full pages can end up cut off. Nothing is reported at all when the new list is empty. A listener registered after the pages exist never hears the height. The indicator's visibility is only updated when a listener is present. The pager height should always fit the tallest page. Every data change, empty lists included, should report a height, and so should a late-registered listener.

Today the measuring step is tied to page instantiation. `notifyDataSetChanged` clears `mAdapter.mViews`, zeroes `containerHeight` and notifies the adapter. After that, `instantiateItem` builds pages lazily. The first page it builds while `containerHeight == 0` is measured at screen width and unbounded height. That single height is stored and handed to the listener, and later pages are never measured.

This yields a correct pager height only when the first page built is a full one. The page order comes from the ViewPager, not from this class. The pager probably populates the current item before its neighbours, and the current item survives a data change whenever it still fits the new page count.

Take 17 terms with the user on page 2. `getCount` gives 17 / 8 + 1 = 3. Page 2 is built first and measured, and it holds only term 16 through the `else` branch. Its height becomes `containerHeight` and goes to the listener. Pages 0 and 1 each hold eight terms and are taller, so they are clipped by whatever the caller does with that height. With the same 17 terms on page 0, the full page is measured first and the result is right. The outcome depends on where the user stood, which is not acceptable for a layout height.

The second gap is the empty list. With no terms, `getCount` returns 0, so `instantiateItem` is never called. The listener keeps the height from the previous data, and the indicator keeps whatever visibility it had. A caller that collapses the dashboard when there is nothing to show never learns that.

The third gap is ordering. FragmentMain builds the view and then feeds it with `notifyDataSetChanged(term.getTermItems())`. Nothing forces a listener to be set before the first page is instantiated, and one set afterwards gets nothing until the next data change. A related oddity is that the indicator is shown or hidden only inside the `mOnMeasureListener != null` branch. Without a listener, a single page still shows its dots.

I want to build and measure every page in one place, as soon as the data arrives, and take the maximum height. One option the code suggests is to keep lazy building and compare each newly instantiated page against `containerHeight`, reporting again whenever it grows. That would fire the listener several times per data change, at moments chosen by the pager's offscreen limit. The pages furthest from the current one might not be built until the user swipes, so the height would still be wrong at first. The page count is small, since each page holds at most `MENU_COUNT` terms. The lazy path already keeps every built page in `mViews` forever, because `destroyItem` never evicts it. So eager building costs no more memory than today.

I therefore move the building into a private `rebuildPages` on the outer class. It clears `mViews`, resets `containerHeight`, and loops over `mAdapter.getCount()` pages. Each page gets the sublist from `position * MENU_COUNT` to `Math.min((position + 1) * MENU_COUNT, termItemList.size())`. The old two-branch condition `(position + 1) * MENU_COUNT < termItemList.size()` picks exactly the same ranges. At equality, 16 terms on page 1, both forms end at 16. Each page is measured with the same width and height specs as before and appended to `mViews`. `containerHeight` keeps the largest measured height. After the loop, the indicator becomes `VISIBLE` when there is more than one page and `GONE` otherwise, whether or not a listener exists.

Reporting goes through a small `dispatchMeasureFinish`. It passes `containerHeight` and either `indicatorHeight` or 0, using the same rule as before: the indicator height only when there is more than one page. For zero pages that means (0, 0), which is the new behaviour for empty lists. A `mMeasured` flag records that pages have been built at least once. `setOnMeasureListener` calls `dispatchMeasureFinish` when the flag is set, so a late listener hears the current numbers immediately. A listener set before any data still hears nothing until data arrives, because a height of 0 before any data would be a lie rather than a measurement.

`notifyDataSetChanged` now calls `rebuildPages` before `mAdapter.notifyDataSetChanged()`. The order matters. The pager re-creates every page because `getItemPosition` returns `POSITION_NONE`, so when it calls `instantiateItem`, the fresh views must already be in place. `instantiateItem` shrinks to fetching `mViews.get(position)`, adding it to the container and returning it. The null-slot padding and the measuring block go away, because every position below `getCount()` is filled before the pager can ask for it. The old pages are removed by `destroyItem` during the pager's data-change pass. The new ones have never had a parent, so `addView` is safe. A cached page re-added after a swipe was removed by `destroyItem` first, as before.

Because `termItemList` changes before the pager is notified, `getCount` disagrees with the pager's cached count only inside this one call. That is the same window the current code already has, so the pager should not complain.

The caller will notice a timing change. The listener now fires synchronously inside `notifyDataSetChanged` instead of later during the pager's layout pass, and it fires exactly once per non-null list, empty lists included. Only one caller feeds data, and since it sets up the view in code it probably handles a synchronous callback as well as a deferred one. That still has to be checked where the listener is wired. The height reported for multi-page data may now be larger than before, because the tallest page wins. That is the point of the change. Shorter pages simply sit inside the taller pager.

`getDashboardIconView` is unaffected in substance. It reads `mViews.get(mViewPager.getCurrentItem())`, and `mViews` now always holds every page for the current data, so the lookup can no longer land on a null slot. Its comment about the cache being empty "before any page has been instantiated" becomes false. The cache is now empty only before any data has been set or when the list is empty, so I reword it. The same goes for the class header, the `getItemPosition` comment that mentions the emptied cache, and the `OnMeasureListener` javadoc. That javadoc must now speak of the tallest page and say that the indicator height is 0 with at most one page.

A test should cover several cases. With 17 terms, `mViews` has three entries, the listener receives the maximum of the three measured heights together with `indicatorHeight`, and the indicator is visible regardless of the current item. With 8 terms, the listener receives (h, 0) once and the indicator is `GONE`. Replacing 17 terms with an empty list yields (0, 0) and a hidden indicator. Setting the listener after the data triggers one immediate call with the stored values. Setting it before any data triggers none. A null list must still leave everything untouched, with no callback.

@@ -1,9 +1,10 @@
 /*
  * A vertical layout that spreads a list of TermItem menu entries over swipeable pages of up to
- * eight, with an icon indicator below the pager. notifyDataSetChanged copies the new list, empties
- * the page cache and clears the stored height; the inner adapter then builds each page on demand
- * with MainUtils.getDashboardLayout. The first page built after each reset is measured, and a
- * registered OnMeasureListener receives that height plus the indicator height.
+ * eight, with an icon indicator below the pager. notifyDataSetChanged copies the new list and
+ * builds every page at once with MainUtils.getDashboardLayout; each page is measured, and a
+ * registered OnMeasureListener receives the height of the tallest page plus the indicator height,
+ * also when the new list is empty. A listener registered after the data has been set receives the
+ * current measurement at once.
  * getDashboardIconView searches the page currently shown for a child by tag and optional title.
  */
 package com.velnorel.youbiquan.ui.main;
@@ -57,6 +58,12 @@
 	 */
 	private List<TermItem> termItemList = new ArrayList<TermItem>();
 
+	/**
+	 * True once the pages have been built and measured for some list, so a listener registered
+	 * later can be told the current height straight away.
+	 */
+	private boolean mMeasured;
+
 	public MainDashboardView(Context context) {
 		super(context);
 		init();
@@ -74,6 +81,10 @@
 
 	public void setOnMeasureListener(OnMeasureListener onMeasureListener) {
 		this.mOnMeasureListener = onMeasureListener;
+		// A listener that arrives after the pages were built would otherwise never hear the height.
+		if (mMeasured) {
+			dispatchMeasureFinish();
+		}
 	}
 
 	/**
@@ -87,7 +98,8 @@
 	 */
 	public View getDashboardIconView(int contentType, String content) {
 		View view = null;
-		// Before any page has been instantiated the cache is empty, so null is returned.
+		// Before any data has been set, or when the list is empty, the cache is empty, so null is
+		// returned.
 		if (mAdapter == null || CollectionsUtils.isEmpty(mAdapter.mViews)) {
 			return null;
 		}
@@ -150,12 +162,60 @@
 			this.termItemList.addAll(termItemList);
 
 			if (mAdapter != null) {
-				// Emptying the cache and zeroing the height makes every page get rebuilt and the
-				// first new one measured again.
-				mAdapter.mViews.clear();
-				mAdapter.containerHeight = 0;
+				// Every page is rebuilt and measured before the pager is told, so the pager only
+				// shows pages from the fresh cache.
+				rebuildPages();
 				mAdapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Builds all pages for termItemList, measures each at screen width and unbounded height, keeps
+	 * the tallest height as the pager height and reports it. The indicator is shown only when there
+	 * is more than one page.
+	 */
+	private void rebuildPages() {
+		mAdapter.mViews.clear();
+		mAdapter.containerHeight = 0;
+		int width = View.MeasureSpec.makeMeasureSpec(getContext()
+				.getResources().getDisplayMetrics().widthPixels,
+				View.MeasureSpec.EXACTLY);
+		int height = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int pageCount = mAdapter.getCount();
+		for (int position = 0; position < pageCount; position++) {
+			// With 17 terms, page 1 takes terms 8 to 15 and page 2 takes only term 16.
+			int end = Math.min((position + 1) * MENU_COUNT,
+					termItemList.size());
+			LinearLayout linearLayout = MainUtils.getDashboardLayout(
+					getContext(),
+					termItemList.subList(position * MENU_COUNT, end),
+					MENU_COUNT / 2);
+			linearLayout.measure(width, height);
+			// A short last page must not shrink the pager below the full pages.
+			mAdapter.containerHeight = Math.max(mAdapter.containerHeight,
+					linearLayout.getMeasuredHeight());
+			mAdapter.mViews.add(linearLayout);
+		}
+		mIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+		mMeasured = true;
+		dispatchMeasureFinish();
+	}
+
+	/**
+	 * Tells the listener, if any, the pager height and the indicator height, the latter 0 when
+	 * there is at most one page.
+	 */
+	private void dispatchMeasureFinish() {
+		if (mOnMeasureListener == null) {
+			return;
+		}
+		if (mAdapter.getCount() > 1) {
+			mOnMeasureListener.onMeasureFinish(mAdapter.containerHeight,
+					indicatorHeight);
+		} else {
+			mOnMeasureListener.onMeasureFinish(mAdapter.containerHeight, 0);
 		}
 	}
 
@@ -193,7 +253,7 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes the pager drop and re-create every page on a data change, so the
-			// new pages come from the emptied cache.
+			// new pages come from the rebuilt cache.
 			return POSITION_NONE;
 		}
 
@@ -210,70 +270,21 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page is built once and stored in mViews at its page position. destroyItem keeps
-			// the cached page for reuse.
-			while (mViews.size() <= position) {
-				// Null slots are added so that set(position) works even when a later page is
-				// instantiated before an earlier one.
-				mViews.add(null);
-			}
-			if (mViews.get(position) == null) {
-
-				// With 17 terms, page 1 gives 16 < 17 and takes terms 8 to 15, while page 2 gives
-				// 24, so it takes only term 16 through the else branch.
-				if ((position + 1) * MENU_COUNT < termItemList.size()) {
-					LinearLayout linearLayout = MainUtils.getDashboardLayout(
-							getContext(), termItemList.subList(position
-									* MENU_COUNT, (position + 1) * MENU_COUNT),
-							MENU_COUNT / 2);
-					mViews.set(position, linearLayout);
-				} else {
-					LinearLayout linearLayout = MainUtils.getDashboardLayout(
-							getContext(), termItemList.subList(position
-									* MENU_COUNT, termItemList.size()),
-							MENU_COUNT / 2);
-					mViews.set(position, linearLayout);
-				}
-			}
-			// Only the first page instantiated after a data change is measured, at screen width and
-			// unbounded height. Its height is kept as the pager height, so the listener is told once
-			// per data change.
-			if (containerHeight == 0) {
-				int width = View.MeasureSpec.makeMeasureSpec(getContext()
-						.getResources().getDisplayMetrics().widthPixels,
-						View.MeasureSpec.EXACTLY);
-				int height = View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED);
-				mViews.get(position).measure(width, height);
-				containerHeight = mViews.get(position).getMeasuredHeight();
-				if (MainDashboardView.this.mOnMeasureListener != null) {
-
-					// A single page reports an indicator height of 0 and hides the indicator; with
-					// several pages it is shown.
-					if (getCount() == 1) {
-						MainDashboardView.this.mOnMeasureListener
-								.onMeasureFinish(containerHeight, 0);
-						indicator.setVisibility(View.GONE);
-					} else {
-						MainDashboardView.this.mOnMeasureListener
-								.onMeasureFinish(containerHeight,
-										indicatorHeight);
-						indicator.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			// Every page is built and measured up front in rebuildPages, so this only shows the
+			// cached page. destroyItem keeps the cached page for reuse.
+			LinearLayout page = mViews.get(position);
 
 			// A cached page is added again here, so destroyItem must have removed it from the
 			// container first.
-			container.addView(mViews.get(position));
-			return mViews.get(position);
-		}
-
-	}
-
-	/**
-	 * Called with the measured page height and the indicator height in pixels, the latter 0 when
-	 * only one page exists.
+			container.addView(page);
+			return page;
+		}
+
+	}
+
+	/**
+	 * Called with the height of the tallest page and the indicator height in pixels, the former 0
+	 * for an empty list and the latter 0 when at most one page exists.
 	 */
 	public interface OnMeasureListener {
 		public void onMeasureFinish(int viewPagerHeight, int indicatorHeight);
